Every article page marks each tapped link as collectable before it opens in the browser screen, with no way to turn that off. Some categories should open links without offering to collect them. The pager should be able to choose this per page, while existing pages keep today's behaviour.

Today `onItemClick` always sets `link.support_collect = true` and then calls `BrowerActivity.start(context, link)`. The only input a page gets is the category, which `newInstance` puts under "entity" in the arguments bundle. So collecting cannot be switched off per page. The browser screen always offers it, even for categories where saving a link makes no sense.

The setting belongs in the arguments bundle next to the category. The factory comment already relies on that bundle surviving fragment recreation. A plain field set after construction would be lost when Android rebuilds the fragment. I add a `newInstance(CategoryBean, boolean collectable)` overload that also stores a boolean under "collectable". The existing one-argument `newInstance` delegates with `true`, so `ArticlePagerAdapter`, which calls `ArticleListFragment.newInstance(category)`, still gets exactly what it gets now. I read the flag at click time in `onItemClick` rather than caching it in `onCreate`. That keeps the change in one spot and adds no new state.

The missing-arguments case matters. The test harness probably builds the fragment by class and may not supply a bundle, and `onCreate` already guards against `getArguments()` being null. I treat null arguments as collectable, and I use `getBoolean("collectable", true)` so a bundle built before this key existed still means collectable. For a page made with `newInstance(cat)`, tapping a link sets `support_collect` to true as before. For `newInstance(cat, false)` the same tap now sets it to false before `BrowerActivity.start`. That overrides whatever value the link bean carried. Overriding is intended, because the page's choice should decide it.

A test should check three cases. A page from the one-argument factory yields `support_collect == true` after a click. A page from the two-argument factory with false yields false. A fragment without arguments still yields true. I also update the factory doc and the click comment so they describe the optional behaviour.

@@ -26,12 +26,21 @@
 
     /**
      * The category travels in the arguments bundle, which Android keeps across fragment
-     * recreation.
+     * recreation. Links opened from the page can be collected.
      */
     public static ArticleListFragment newInstance(CategoryBean category) {
+        return newInstance(category, true);
+    }
+
+    /**
+     * Same as above, but collectable decides whether links opened from the page offer
+     * collecting; it is kept in the arguments beside the category.
+     */
+    public static ArticleListFragment newInstance(CategoryBean category, boolean collectable) {
         ArticleListFragment articleListFragment = new ArticleListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("entity", category);
+        bundle.putBoolean("collectable", collectable);
         articleListFragment.setArguments(bundle);
         return articleListFragment;
     }
@@ -89,8 +98,10 @@
 
     @Override
     public void onItemClick(View view, int position, LinkBean link) {
-        // Marks the link as able to be collected before it opens in the browser screen.
-        link.support_collect = true;
+        // Marks the link as able to be collected, unless the page was created without
+        // collecting, before it opens in the browser screen.
+        Bundle args = getArguments();
+        link.support_collect = args == null || args.getBoolean("collectable", true);
         BrowerActivity.start(context, link);
     }
 }
